The social main page refresh header ignores the colors SmartRefreshLayout hands it. When a screen calls setPrimaryColors on the refresh layout, or sets primary colors in XML, the built-in headers repaint, but this one keeps its layout background and the Lottie artwork's own colors. On dark or themed pages the header then clashes with everything around it. The header should follow the library's color convention: the first color becomes its background and the second, if given, tints both the pull and the updating animations. Code should also be able to set, read and clear that tint directly.

Today `setPrimaryColors(int... colors)` holds nothing but an `//empty` comment. SmartRefreshLayout calls this method on its header whenever the host sets primary colors, either through the layout's own setter or through the primary color attributes in XML. The call does reach this header, and the header throws the colors away. Nothing else in the class touches color. The two `LottieAnimationView` fields draw whatever colors their compositions carry, and the `FrameLayout` keeps whatever background the inflated layout gives it.

In the library's built-in headers, the first entry of the varargs array is the background and the second is the accent used for the foreground, which here means the drawn animation. I follow that order so a page that already passes colors for the classic headers gets the same meaning from this one. When only one color is given, I set the background and leave the animations alone. Guessing a contrasting accent from a lone background color would surprise designers whose Lottie files already carry a deliberate palette.

Tinting a `LottieAnimationView` is the part that needs care. The view is an `ImageView`, so `setColorFilter` looks like the obvious route. But the drawable behind it is Lottie's own drawable, which draws its layers with its own paints and does not honour a filter set that way. The supported route is a value callback on the `COLOR_FILTER` property for a key path. `new KeyPath("**")` matches every layer, and a `LottieValueCallback<ColorFilter>` wrapping a `SimpleColorFilter` of the accent recolors fills and strokes alike. All of these come from the Lottie library the class already depends on, so I only add imports and no new dependency.

Timing matters too. `setPrimaryColors` can arrive before the compositions have finished loading. Lottie queues value callbacks added before a composition is set and applies them once it lands, so the tint does not depend on ordering, and I add no reapply hook. If some later code swaps the composition on one of these views, the callbacks bound to the old layers no longer apply. That is outside what this header does today, and the getter I add lets such code read the tint back and set it again.

Both animations must be tinted together. The header swaps visibility between them: `onReleased` hides `pullAnimation` and shows `updatingAnimation`, and `onFinish` and the `PullDownToRefresh` branch swap them back. Tinting only the visible one would make the colors flicker at each swap. Setting a value callback on a `GONE` view is harmless, so I apply the same filter to both at once through one small static helper that takes the view and the filter.

I also want code to drive the tint directly, not only through the refresh layout. So there is a public `setAnimationColor(int)`, a `clearAnimationColor()` that goes back to the artwork's own colors, and `getAnimationColor()`. The getter returns the current tint as a nullable `Integer`, with null meaning no tint. Clearing reuses the helper with a callback whose value is null. Lottie then sets a null filter on its paints, which removes the tint without reloading the composition. I keep the tint in a private field because the views do not report back what callback they hold, and the getter needs a single source of truth.

I considered having `setPrimaryColors` call `clearAnimationColor()` when only one color arrives. I decided against it. It would turn "set my background" into "and also undo a tint someone set on purpose", which is the kind of hidden side effect the one-color case should avoid.

For an empty array the method returns early, which matches the no-op the header has today. The varargs form allows a call with no arguments, and indexing `colors[0]` would then throw. A null array returns early as well, since a caller passing `(int[]) null` is legal Java. Extra entries beyond the second are ignored, as the built-in headers ignore them.

Two example calls show the difference. `setPrimaryColors(0xFF202020)` today leaves the header exactly as inflated. With the new lines, the header background becomes 0xFF202020 and both animations keep their own colors. `setPrimaryColors(0xFF202020, 0xFFFFFFFF)` today also changes nothing. With the new lines, the background becomes 0xFF202020 and both the pull and updating animations draw in solid white, and `getAnimationColor()` returns 0xFFFFFFFF. A later `clearAnimationColor()` makes the getter return null and the artwork shows its original colors again.

One caller-visible consequence needs stating. A screen that already calls setPrimaryColors on its refresh layout, perhaps for a different header it swaps in, will now see this header's background and possibly its animation colors change, where before the call was silently ignored. That is the point of the feature, but it is a behavior difference and the task says so. The drag handling in `onMoving`, the swaps in `onReleased` and `onStateChanged`, and the 100 ms returned from `onFinish` all stay as they are. None of those paths touches color, so the tint persists across refreshes untouched.

The file's header comment describes the class as a pull and updating swap and says nothing of color. I extend it by a sentence so it does not undersell the class. The `resetViews` javadoc stays true, because construction still only fixes visibility and applies no tint.

A test should pin down several things. A one-color call changes the background and leaves `getAnimationColor()` null. A two-color call sets the getter to the second color. An empty call changes neither. `clearAnimationColor()` returns the getter to null. On a device or Robolectric run with a simple solid-fill composition, it is also worth sampling a drawn pixel after tinting to confirm the callback actually reaches the layers, since a wrong key path would fail silently.

@@ -3,11 +3,14 @@
  * the drag and a Lottie updating animation played while refreshing. onStateChanged resets the pull
  * animation to progress 0 and hides the updating one when a pull-down starts. onMoving sets the
  * pull progress from the drag percentage, and onReleased hides the pull animation and starts the
- * updating one. onFinish cancels playback and swaps the two views back.
+ * updating one. onFinish cancels playback and swaps the two views back. setPrimaryColors follows
+ * SmartRefreshLayout's convention: the first color is the background and the second, when given,
+ * tints both animations.
  */
 package com.bi.baseui.smartrefreshlayout;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieProperty;
+import com.airbnb.lottie.SimpleColorFilter;
+import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.bi.baseui.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -32,6 +39,12 @@
     public View rootView;
     public LottieAnimationView pullAnimation;
     public LottieAnimationView updatingAnimation;
+
+    /**
+     * Tint currently applied to both animations, or null when they draw their own colors.
+     */
+    @Nullable
+    private Integer animationColor;
 
     public VideoSocialMainRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -62,7 +75,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        //empty
+        // colors[0] is the header background and colors[1], when given, tints both animations,
+        // in the same order SmartRefreshLayout's built-in headers use.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setAnimationColor(colors[1]);
+        }
     }
 
     @NonNull
@@ -141,4 +162,37 @@
         pullAnimation.setVisibility(VISIBLE);
         updatingAnimation.setVisibility(GONE);
     }
+
+    /**
+     * Tints every layer of both the pull and the updating animation with the given color.
+     */
+    public void setAnimationColor(int color) {
+        animationColor = color;
+        ColorFilter filter = new SimpleColorFilter(color);
+        applyColorFilter(pullAnimation, filter);
+        applyColorFilter(updatingAnimation, filter);
+    }
+
+    /**
+     * Removes the tint so both animations draw their own colors again.
+     */
+    public void clearAnimationColor() {
+        animationColor = null;
+        applyColorFilter(pullAnimation, null);
+        applyColorFilter(updatingAnimation, null);
+    }
+
+    /**
+     * Returns the tint applied to both animations, or null when none is set.
+     */
+    @Nullable
+    public Integer getAnimationColor() {
+        return animationColor;
+    }
+
+    private static void applyColorFilter(LottieAnimationView view, @Nullable ColorFilter filter) {
+        // Lottie queues the callback until the composition is loaded, so this works before it is.
+        view.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(filter));
+    }
 }
